After a rekey, a caller can ask the call coordinator for the full pseudonym table of the current membership, but not who has come or gone since the last one. A member who has left is simply absent, so their pseudonym can no longer be resolved from the new table. The coordinator should be able to report which members joined and which left since the join or the previous such report, each with pseudonym and pubkey. Participants can then be added and dropped precisely. Joining, rekeying and the existing full-table lookup must behave as they do today.

The coordinator gives out pseudonym tables in two places. `material` passes `pseudonymsOf(members)` as the last argument of the join material, and `pseudonyms` returns the same kind of table for whatever membership it is given. Neither keeps the result. The only state that changes during a call is `generation`, so the coordinator can say how many rekeys it has seen, but not how the group differs from what it was before.

That gap matters most for departures. A table built from the new membership has no entry for someone who has left, so a participant still on screen under that pseudonym cannot be resolved from it. `CallController` calls `rekey` with a key and an epoch only, and separately calls `pseudonyms(members)` to name people. To work out a difference, it would have to keep an old table itself and compare by hand. The coordinator already holds per-call state and already builds both tables, so the comparison belongs here.

I will keep the last table in a private `knownMembers` and add a `membershipChange` method that takes the whole new membership. It builds the new table, subtracts the keys of each table from the other, stores the new one and returns both sides. Comparing by pseudonym is sound because the class computes every pseudonym under one per-call secret, so the same member should have the same pseudonym in both tables. The result carries maps rather than bare pseudonyms, because for the members who left it is the only place where the caller still gets the pubkey.

I considered returning the difference from `rekey`. That method is not given the members today, and its callers would have to change. A membership report is also a separate question from a new frame key. Another option is to let `pseudonyms` update the baseline, but it reads as a plain lookup. If an innocent call to it moved the baseline, the next report would silently miss people. So `pseudonyms` stays a pure query, and only `material` and `membershipChange` move the baseline.

Take a join with members "aa" and "bb", and call their pseudonyms pa and pb. The group then becomes "AA" and "cc", with pc for the newcomer. Today `pseudonyms` returns pa to "aa" and pc to "cc", and nothing mentions "bb". With the new method, `joined` holds pc to "cc" and `left` holds pb to "bb". The change of case in "AA" causes no false departure, because the table lowercases and deduplicates pubkeys first. A second call with the same two members returns two empty maps, so `isEmpty` is true.

Some edges need a definite answer. Before any join the baseline is an empty map, so everyone given counts as joined, which suits a caller that starts from nothing. A second call to `material` replaces the baseline, so a rejoin is measured from the table it joins with. This device's own account gets no special treatment and appears in `left` when it is missing from the new membership. Someone who leaves and returns between two reports is not noticed, since only the two end states are compared.

In `material` I will set the baseline with `also` on the last argument. The table is still built at the same point, after the other arguments, and the same map goes into the join material. The method therefore returns what it returns now. The result type is nested in `CallCoordinator`, which avoids a clash with any other type in the package. The class comment lists the state held for a call, so it has to mention the remembered membership as well. The new field is a plain `var` like `generation`, so it adds no thread safety of its own.

A test should pin down the join followed by one arrival and one departure, checking both maps with their pubkeys. It should also cover the empty second report, a membership that differs only in case, and a first report without a join. One more case should call `pseudonyms` with a different membership between the join and the report, and check that the report is unaffected.

@@ -2,7 +2,7 @@
 
 /**
  * The per-call state a member needs to *stay* in a call: which call this is, the secret
- * its pseudonyms are computed under, and the rekey counter.
+ * its pseudonyms are computed under, the rekey counter, and the membership last compared.
  *
  * It is also where the MLS exporter meets [CallKeys]: the exported secret is turned
  * into the per-call frame key here.
@@ -23,6 +23,12 @@
 
     /** Key generations this call has seen — the number of rekeys. */
     val epochsSeen: Int get() = generation
+
+    /**
+     * The pseudonym → pubkey table that [membershipChange] compares against. Only [material] and
+     * [membershipChange] replace it; [pseudonyms] leaves it alone. Empty until one of them has run.
+     */
+    private var knownMembers: Map<String, String> = emptyMap()
 
     /**
      * Everything a member joins with: the frame key, their token signer, their lobby
@@ -50,7 +56,9 @@
             lobbyMaterial,
             CallKeys.identity(lobbyMaterial, deviceTag),
             CallKeys.ephemeralSigner(exporter, callId, ownPubkeyHex),
-            pseudonymsOf(members),
+            // The next membershipChange is measured from the table joined with. A rejoin starts
+            // over from its own table.
+            pseudonymsOf(members).also { knownMembers = it },
         )
     }
 
@@ -72,6 +80,33 @@
     fun pseudonyms(members: Collection<String>): Map<String, String> = pseudonymsOf(members)
 
     /**
+     * Who joined and who left since the last [material] or [membershipChange], so that exactly
+     * the participants concerned can be added or dropped.
+     *
+     * [members] is the whole current membership, not a difference. It becomes the new baseline,
+     * so asking again with the same members reports no change. Before any [material], everyone in
+     * [members] counts as joined. This device's own account is treated like any other: it is in
+     * [MembershipChange.left] once [members] no longer has it.
+     */
+    fun membershipChange(members: Collection<String>): MembershipChange {
+        val before = knownMembers
+        val after = pseudonymsOf(members)
+        knownMembers = after
+        return MembershipChange(joined = after - before.keys, left = before - after.keys)
+    }
+
+    /** The difference between two memberships, each side as a pseudonym → pubkey table. */
+    data class MembershipChange(
+        /** Members that the previous membership did not have. */
+        val joined: Map<String, String>,
+        /** Members that are gone. The new table cannot resolve their pseudonyms any more. */
+        val left: Map<String, String>,
+    ) {
+        /** True when both memberships have the same members. */
+        val isEmpty: Boolean get() = joined.isEmpty() && left.isEmpty()
+    }
+
+    /**
      * Keys are lowercased and deduplicated first, so "AB" and "ab" give one entry. If two pubkeys
      * shared a pseudonym, associateBy would keep the later one.
      */
